Answers that carry many pictures get a thumbnail strip with one 50dp tile per image, each with a margin. Nothing caps it. On a narrow screen, a long list runs past the row edge and the last images simply cannot be seen or tapped.

The screen using this adapter should be able to cap how many thumbnails an answer shows. When images are held back, a final tile should read "+N". Tapping it should open the image viewer at the first image that was not shown. When no cap is set, the strip should look and behave exactly as it does today.

Today `bindAnswer` clears `imageLayout` and then walks `item.getImgList()`. It adds one thumbnail from `createImageView` for every non-empty URL, and there is no ceiling. Each thumbnail is a fixed 50dp square with a 10dp right margin, so every image costs 60dp of width. An answer with many pictures therefore produces a strip wider than the row, and the surplus tiles are clipped. That content is reachable only by tapping a visible thumbnail and swiping through the viewer. Nothing in the row tells the reader that more images exist.

I want an optional per-adapter limit, `setMaxThumbnails(int)`. It is stored in a field that defaults to 0, and 0 or less means "no limit". With that default, the only current construction of the adapter, in the question detail screen, renders exactly what it renders now. A screen that wants a compact strip calls the setter once after constructing the adapter.

In the loop, I count the thumbnails actually added, not the loop index. The existing comment explains why: empty URLs are skipped, so list positions and views do not line up. A limit of 3 must mean three visible tiles, whatever blanks sit in between. Once the limit is reached, further non-empty URLs are counted as hidden, and the first of them is remembered. After the loop, if anything was hidden, a single overflow tile is appended that shows "+" followed by the hidden count.

Making the overflow tile open the viewer costs almost nothing. `onClick` dispatches on `R.id.common_image_view` and reads the `common_url` and `common_bean` tags. So the overflow `TextView` gets the same id, the bean, and the first hidden URL as its URL tag. The handler then opens the viewer at that image within the full list, with no change to the click logic, and it needs no new resource ids. The comment in `onClick` says both tags are set in `createImageView`. That stops being true, so I update it to name the new builder as well.

The overflow tile should line up with the thumbnails, so it needs the same 50dp square and 10dp margin. Rather than copy the three `DensityUtil.dp2px` calls, I pull the layout params into a small helper and use it from both builders. For a background I reuse `R.drawable.place_holder`, which the file already uses for loading thumbnails, so the tile looks like part of the strip. The text is centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import.

I considered two alternatives. One is truncating `getImgList()` before the loop. That would lose the hidden count and pass a shortened list to the viewer, which is the opposite of what is wanted. The other is a horizontal scroll container around the strip. That is a layout change in `item_answer` and gives no summary at a glance. The viewer still receives the full `getImgList()`, exactly as now, so every image stays reachable.

One edge case: the setter does not refresh rows that are already bound. Those rows pick up the new limit when they are next bound, so callers should set it before data arrives. I state that in the setter's comment rather than guess at the base adapter's refresh method. If the limit equals or exceeds the number of non-empty URLs, nothing is hidden and no overflow tile is added.

Two examples. Five non-empty URLs with a limit of 3: today the strip holds five tiles. Afterwards it holds three thumbnails and a "+2" tile whose URL tag is the fourth image. The list ["a", "", "b", "c"] with a limit of 2 gives thumbnails for "a" and "b" and a "+1" tile tagged "c". Today it gives three thumbnails. With the default of 0, both lists render every non-empty image and no overflow tile. Tests should pin down:
- the child count of `imageLayout` under each case;
- the "+N" text;
- the overflow tile's URL tag;
- that blanks never count toward the limit.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 import java.util.ArrayList;
 
 public class CommunityAnswersAdapter extends PageAdapter implements View.OnClickListener {
+
+    /**
+     * Maximum number of thumbnails shown per answer; 0 or less shows every image.
+     */
+    private int maxThumbnails = 0;
+
+    /**
+     * Limits how many thumbnails each answer shows. Extra images are summarised by a "+N" tile that
+     * opens the viewer at the first hidden image. 0 or less shows every image. Rows already bound
+     * keep their strip until they are bound again, so set this before data is loaded.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
 
 
     /**
@@ -65,11 +80,25 @@
         // Old thumbnails are removed first because recycled rows still hold the previous answer's
         // images.
         holder.imageLayout.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
+        String firstHiddenUrl = null;
         for (String url : item.getImgList()) {
             // Empty URLs are skipped, so the strip can hold fewer views than the list has entries.
             if (!TextUtils.isEmpty(url)) {
-                holder.imageLayout.addView(createImageView(url, item));
+                if (maxThumbnails <= 0 || shown < maxThumbnails) {
+                    holder.imageLayout.addView(createImageView(url, item));
+                    shown++;
+                } else {
+                    if (firstHiddenUrl == null) {
+                        firstHiddenUrl = url;
+                    }
+                    hidden++;
+                }
             }
+        }
+        if (hidden > 0) {
+            holder.imageLayout.addView(createMoreView(hidden, firstHiddenUrl, item));
         }
     }
 
@@ -82,8 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_image_view:
-                // Both tags are set in createImageView, and the id check limits this to those
-                // thumbnails.
+                // Both tags are set in createImageView and createMoreView, and the id check limits
+                // this to those thumbnails and the overflow tile.
                 String url = (String) v.getTag(R.id.common_url);
                 CommunityAnswersBean answer = (CommunityAnswersBean) v.getTag(R.id.common_bean);
                 getContext().startActivity(ImageViewerActivity.getIntent(getContext(), url, (ArrayList<String>) answer.getImgList()));
@@ -96,17 +125,38 @@
      * strip are spaced apart.
      */
     private ImageView createImageView(String URL, CommunityAnswersBean bean) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 50), DensityUtil.dp2px(getContext(), 50));
-        layoutParams.setMargins(0, 0, DensityUtil.dp2px(getContext(), 10), 0);
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setLayoutParams(layoutParams);
+        iv.setLayoutParams(createThumbnailLayoutParams());
         ImageLoader2.getInstance().display(URL, R.drawable.place_holder, iv);
         iv.setTag(R.id.common_url, URL);
         iv.setId(R.id.common_image_view);
         iv.setTag(R.id.common_bean, bean);
         iv.setOnClickListener(this);
         return iv;
+    }
+
+    /**
+     * Builds the "+N" tile that follows the thumbnails when some images are held back. It carries
+     * the first hidden URL, so tapping it opens the viewer at that image.
+     */
+    private TextView createMoreView(int hiddenCount, String firstHiddenUrl, CommunityAnswersBean bean) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(createThumbnailLayoutParams());
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.place_holder);
+        tv.setText("+" + hiddenCount);
+        tv.setTag(R.id.common_url, firstHiddenUrl);
+        tv.setId(R.id.common_image_view);
+        tv.setTag(R.id.common_bean, bean);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private LinearLayout.LayoutParams createThumbnailLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 50), DensityUtil.dp2px(getContext(), 50));
+        layoutParams.setMargins(0, 0, DensityUtil.dp2px(getContext(), 10), 0);
+        return layoutParams;
     }
 
     static class AnswerViewHolder extends BaseHolder {
